When a login fails and the server sends no message, the user sees only the bare error code, such as "1234", inside the failure text. A message made only of blanks shows as empty. Failures should read as a labelled error code or a generic text instead.

Right now getErrorMessage returns the server's errorMessage whenever its length is not zero. Otherwise it returns the fixed "密碼錯誤!" for code 7772 and the raw errorCode for anything else. The login presenter puts this value into its failure string, so the user reads a bare number with no hint that it is a code. A message of only spaces has a non-zero length, so it wins over every fallback and the user gets a blank reason. If both message and code are empty, the fallback is an empty string too.

I want the fixed texts together as constants next to the other fields rather than spread as literals through the method. The password text moves there unchanged. Beside it go a label for the code and a generic text for when there is no code at all. I keep the method's structure and the 7772 mapping as they are. I only fix the check for the server message and the last fallback. I do not want a table of code-to-text entries, because I only know one code's meaning for certain.

For example, with errorMessage "" and errorCode "1234", the method returns "1234" today and "錯誤代碼:1234" afterwards. With errorMessage "   " and errorCode "7772", it returns "   " today and "密碼錯誤!" afterwards, because the blank message now counts as missing. A real server message is returned trimmed, so leading or trailing whitespace from the XML no longer reaches the screen. That is the one change callers see for messages that are present. When the code is empty too, the method returns "發生未知錯誤" instead of "".

Callers probably ask for this text only after a failed login, so a success code never needs the label. The method comment describes the old fallbacks and has to be rewritten. Tests should pin down four cases: a blank message falls through to the code mapping, 7772 still gives the password text, another code gets the label, and an empty code gives the generic text.

@@ -36,6 +36,11 @@
     String openType;
     public boolean subscribed = false;
     String url;
+
+    // Texts shown when the server sends no message of its own.
+    private static final String TEXT_WRONG_PASSWORD = "密碼錯誤!";
+    private static final String TEXT_ERROR_CODE = "錯誤代碼:";
+    private static final String TEXT_UNKNOWN_ERROR = "發生未知錯誤";
 
     public String getUrl() {
         return this.url;
@@ -162,17 +167,21 @@
     }
 
     /**
-     * Prefers the server message. If it is empty, code 7772 maps to a fixed text and any other
-     * code is returned as the text.
+     * Prefers the server message, trimmed, unless it is empty or blank. Without one, code 7772
+     * maps to a fixed text, any other code is shown labelled as an error code, and an empty code
+     * gives a generic text.
      */
     public String getErrorMessage() {
-        if (this.errorMessage.length() != 0) {
-            return this.errorMessage;
+        if (this.errorMessage.trim().length() != 0) {
+            return this.errorMessage.trim();
         }
         if (this.errorCode.equals("7772")) {
-            return "密碼錯誤!";
-        }
-        return this.errorCode;
+            return TEXT_WRONG_PASSWORD;
+        }
+        if (TextUtils.isEmpty(this.errorCode)) {
+            return TEXT_UNKNOWN_ERROR;
+        }
+        return TEXT_ERROR_CODE + this.errorCode;
     }
 
     public String getFrequency() {
